The per-chunk loop in the PNG chunk reader is harder to follow than it needs to be. Whether a chunk is kept is set through an if/else that assigns true or false. The rule against duplicate chunks is written as a negated three-part condition, and its error sits in a distant else branch after all the normal handling. The loop should state each rule plainly, with exactly the same results and exceptions as today.

Inside the loop, `keepChunk` is declared bare at the top and then set by an if/else whose branches only assign `true` or `false`. That is six lines for what is really one boolean expression: `chunkFilter == null || chunkFilter.contains(chunkType)`. The declaration also sits several lines away from the only place that gives the variable a value, so a reader has to scan down to learn what it means.

The duplicate check has the bigger problem. The normal path is wrapped in `if (!keepChunk || !observedChunkTypes.contains(chunkType) || chunkType.multiplesAllowed())`. The actual rule, that a kept chunk type already seen and not allowing multiples is an error, appears only as the `else` that throws, about fifteen lines lower. To understand it you have to negate three clauses in your head. I want to write the error case directly as a guard: `keepChunk && observedChunkTypes.contains(chunkType) && !chunkType.multiplesAllowed()` throws first, and the IHDR/IEND bookkeeping follows without an extra level of nesting. By De Morgan this is exactly the complement of the current condition, so it throws in the same cases and no others.

I considered also flipping the outer signature check into an early throw, which would flatten the method one more level. But that would reindent the entire loop for no change in meaning, and it would bury the real simplification under whitespace noise. The two rules inside the loop are where the awkwardness is, so I leave the signature check alone.

Order of evaluation has to stay the same. Today the duplicate test runs before the IHDR-first test, and the guard keeps that order. A second IHDR therefore still reports the duplicate message, assuming IHDR disallows multiples, which it probably does, rather than anything else. Side effects also do not move: data and CRC are still consumed before either check, and `observedChunkTypes.add` still runs only after both checks pass, for kept and filtered-out chunks alike. The existing comment that filtered-out types may repeat remains true, because the guard short-circuits on `keepChunk`. A test should pin down the duplicate exception for a repeated kept type, the absence of one when that type is filtered out, and the "First chunk should be" message when a filtered-out chunk comes before IHDR.

Two examples. First, a stream of IHDR, IHDR with a null filter. Today the second IHDR makes all three clauses false, so the else throws "Observed multiple instances of PNG chunk 'IHDR'...". Under the guard, all three clauses are true and it throws the same message. Second, a stream whose first chunk is some type excluded by the filter. Today `!keepChunk` is true, the body runs, and the IHDR test throws "First chunk should be 'IHDR', but '…' was observed". Under the guard, `keepChunk` is false, so nothing is thrown there, and the same IHDR test throws the same text.

@@ -25,7 +25,6 @@
             List<ChunkRecord> result = new ArrayList();
             Set<ChunkType> observedChunkTypes = new HashSet();
             while (!sawIend) {
-                boolean keepChunk;
                 int dataSize = reader.readInt();
                 // A length with its high bit set reads as a negative int, so it is rejected
                 // instead of being passed to readBytes.
@@ -34,11 +33,7 @@
                 }
                 ChunkType chunkType = new ChunkType(reader.readBytes(4));
                 // A null filter keeps every chunk.
-                if (chunkFilter == null || chunkFilter.contains(chunkType)) {
-                    keepChunk = true;
-                } else {
-                    keepChunk = false;
-                }
+                boolean keepChunk = chunkFilter == null || chunkFilter.contains(chunkType);
                 // Data is read even for filtered-out chunks, so the reader advances to the next
                 // chunk header.
                 byte[] data = reader.readBytes(dataSize);
@@ -46,22 +41,21 @@
                 reader.skip(4);
                 // The duplicate check applies only to kept chunks, so a filtered-out chunk type
                 // may repeat without error.
-                if (!keepChunk || !observedChunkTypes.contains(chunkType) || chunkType.multiplesAllowed()) {
-                    if (chunkType.equals(ChunkType.IHDR)) {
-                        sawIhdr = true;
-                    } else if (!sawIhdr) {
-                        throw new HandledException(String.format("First chunk should be '%s', but '%s' was observed", new Object[]{ChunkType.IHDR, chunkType}));
-                    }
-                    if (chunkType.equals(ChunkType.IEND)) {
-                        sawIend = true;
-                    }
-                    if (keepChunk) {
-                        result.add(new ChunkRecord(chunkType, data));
-                    }
-                    observedChunkTypes.add(chunkType);
-                } else {
+                if (keepChunk && observedChunkTypes.contains(chunkType) && !chunkType.multiplesAllowed()) {
                     throw new HandledException(String.format("Observed multiple instances of PNG chunk '%s', for which multiples are not allowed", new Object[]{chunkType}));
                 }
+                if (chunkType.equals(ChunkType.IHDR)) {
+                    sawIhdr = true;
+                } else if (!sawIhdr) {
+                    throw new HandledException(String.format("First chunk should be '%s', but '%s' was observed", new Object[]{ChunkType.IHDR, chunkType}));
+                }
+                if (chunkType.equals(ChunkType.IEND)) {
+                    sawIend = true;
+                }
+                if (keepChunk) {
+                    result.add(new ChunkRecord(chunkType, data));
+                }
+                observedChunkTypes.add(chunkType);
             }
             return result;
         }
